Skins can restyle a button's background, text and selectors, but a TextView's icons stay as the host app draws them. A layout attribute can swap in a skin drawable only for the right-hand icon, so drawableLeft, drawableTop and drawableBottom are ignored. A skin style cannot change any of the four icons, or the gap between icon and text. Skins should be able to replace each side's icon independently and set that gap from a style. An explicit layout attribute must still override the style for the one side it names.

Today the factory resolves every "@<id>" or "?<id>" value of an attribute other than style into a skin drawable through getNewDrawable. It then picks a setter purely from the attribute name. For compound drawables the chain in applyAttributes has exactly one branch, "drawableRight". That branch reads the current compound drawables, keeps slots 0, 1 and 3 and passes the skin drawable as the right one. An attribute named drawableLeft, drawableTop or drawableBottom gets its skin drawable resolved, falls off the end of the if/else chain, and the drawable is thrown away. The gap is an omission rather than a deliberate choice, because the resolution work has already been done.

On the style side, applyStyle handles background, textColor, textSize and textColorHighlight for TextViews, then button, src, divider and selector by type. An item such as android:drawableTop with value "@drawable/arrow" is still parsed by loadStyles. It becomes an Integer resource id in the skin package, or 0 when the name is missing. applyStyle never reads it. The same is true for android:drawablePadding, which loadStyles stores as the raw string.

Take a concrete layout attribute, android:drawableLeft="@drawable/icon". Inflation hands the factory the value "@2130837504" or similar. getNewDrawable maps that id to the "icon" drawable in the skin and returns it, and backgroundDrawable is non-null. None of the branches match "drawableLeft", so the view keeps the host icon. With the new lines the name maps to slot 0, and the left compound drawable becomes the skin's icon. The top, right and bottom slots keep whatever the view already had.

For the style case, suppose the skin's styles.xml has an item android:drawableTop whose text is "@drawable/arrow", and "arrow" exists in the skin. loadStyles stores a positive Integer under "android:drawableTop". Under the present code nothing reads that key. Under the new code the TextView section of applyStyle walks the four compound keys in left, top, right, bottom order. For each positive Integer id it loads the drawable from the skin resources and places it in the matching slot. If "arrow" were missing from the skin, the stored value is 0, and the slot is skipped. That is the same convention the button, divider and listSelector handling already follow.

I want one helper for naming and one for applying, rather than copying the drawableRight branch three more times. A small table holds the four names in TextView's own slot order. A lookup function turns an attribute name into its slot, or -1, and a helper replaces one slot while keeping the other three. The attribute path and the style path then share the same code. The existing drawableRight behaviour stays the same: slot 2 is replaced and 0, 1 and 3 are passed through from getCompoundDrawables, again through setCompoundDrawablesWithIntrinsicBounds. The helper builds four locals instead of writing into the array, so it never relies on whether getCompoundDrawables hands back a copy.

One alternative the code suggests is to call setCompoundDrawablesWithIntrinsicBounds once with all four values. In applyStyle that is possible, but it would couple style application to the attribute loop. That matters because applyStyles runs first and applyAttributes second. The design comment in onCreateView says this order exists so that a per-view attribute wins over the type's default style. Replacing one slot at a time preserves that layering. A style can set all four icons, and a layout's drawableLeft then overrides only the left one. A single bulk call from the attribute side would wipe the style's choices for the other sides.

The helper checks that the view is a TextView before touching it. The old drawableRight branch cast unconditionally. A style is chosen by view type or by name and can in principle reach a non-TextView. applyStyle only calls the helper inside its TextView block, but the attribute path goes through the same helper, so drawableRight on some other view type is now skipped quietly rather than throwing ClassCastException. For every view that legitimately carries drawableRight, the result is identical. The comment above the setter chain claims every cast assumes a matching view type, so I rewrite it to say the compound drawables are the exception.

For drawablePadding I parse the style string the way textSize is already parsed: a number with a unit suffix. A "4dp" value becomes 4 in COMPLEX_UNIT_DIP, a "6px" value stays 6 pixels, and anything else is left alone. TypedValue.applyDimension with the display metrics of the factory's context converts it, and the result goes to setCompoundDrawablePadding as an int. For example, "4dp" on a screen with density 1.5 gives 6.0, so the padding becomes 6 pixels. Today that same item leaves the padding at whatever the layout set. The context field is assigned in onCreateView before applyStyles is called, so it is set by the time applyStyle runs. I do not add sp here, because padding in sp would be unusual, and I keep the set of accepted units small and explicit.

The ordering inside the style's TextView block matters slightly. The compound drawables and the padding come after the highlight colour, so a NotFoundException from a bad drawable id behaves as the doc comment already describes. It skips the remaining steps, and in this case those include the ImageView/ListView branches for other views. That is the same contract as before, since TextViews never reach those branches. A malformed padding number throws NumberFormatException just as a malformed textSize does today. I keep that behaviour consistent rather than inventing a new silent path for one attribute.

There is one subtlety with a "style" attribute processed inside applyAttributes. If the attribute set lists drawableLeft before style, the style's applyStyle call runs later in the loop and can overwrite the left slot. The same already happens with backgrounds set from both places. I do not try to reorder the attribute loop, because that would change behaviour for backgrounds and everything else. The type-default style from applyStyles always runs first, and that is the common case.

Since loadStyles already stores "@drawable/" values as Integers, it needs no change. Items written as "@null", colours or other strings under the compound keys are not Integers, so the instanceof check skips them. The public getNewDrawable keeps its signature and results, so the skin manager's direct call still gets exactly what it gets today. The constructor used by the activity is untouched.

The comments that become false need mending. The applyStyle doc comment lists what is set on TextViews, and it now also covers compound drawables and their padding. The setter-chain comment has to mention the type check.

A test should inflate a TextView with drawableLeft and drawableBottom attributes pointing at drawables present in a skin package, and check that those two slots hold skin drawables while the others keep the host's. It should apply a style carrying drawableTop and drawablePadding "4dp", and check slot 1 and the pixel padding for the test density. It should combine a style drawableLeft with a layout drawableLeft and check that the layout wins while a style drawableTop survives. It should also pin that drawableRight still replaces only slot 2, and that a missing skin drawable name leaves the slot unchanged.

@@ -59,6 +59,12 @@
 	 */
 	private static final String[] sClassPrefixList = { "android.widget.", "android.webkit.", "android.view." };
 
+	/**
+	 * Compound drawable attribute names in the slot order TextView uses: left, top, right, bottom.
+	 * Styles use the same names with an "android:" prefix.
+	 */
+	private static final String[] sCompoundDrawableAttrs = { "drawableLeft", "drawableTop", "drawableRight", "drawableBottom" };
+
 	private static HashMap styles;
 
 	/**
@@ -292,7 +298,8 @@
 				}
 			}
 			// The attribute name alone picks the setter, and the casts assume the attribute
-			// appears on a view of the matching type.
+			// appears on a view of the matching type; only the compound drawables check that the
+			// view is a TextView first.
 			if (null != backgroundDrawable) {
 				if ("background".equals(attrName)) {
 					applyBackground(view, backgroundDrawable);
@@ -313,12 +320,13 @@
 				} else if ("progressDrawable".equals(attrName)) {
 				} else if ("listSelector".equals(attrName)) {
 					((AbsListView) view).setSelector(backgroundDrawable);
-				} else if ("drawableRight".equals(attrName)) {
-
-					// Keeps the left, top and bottom compound drawables and replaces only the
-					// right one.
-					Drawable[] compound = ((TextView) view).getCompoundDrawables();
-					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compound[0], compound[1], backgroundDrawable, compound[3]);
+				} else {
+					// drawableLeft, drawableTop, drawableRight and drawableBottom each replace only
+					// their own compound drawable and keep the other three.
+					int position = compoundDrawablePosition(attrName);
+					if (position != -1) {
+						applyCompoundDrawable(view, position, backgroundDrawable);
+					}
 				}
 			}
 		}
@@ -326,8 +334,9 @@
 
 	/**
 	 * Applies one named entry from the styles map. It sets the background from a skin drawable id
-	 * or a "#" colour, sets text colour, size and highlight on TextViews, then sets the button,
-	 * src, divider or selector by view type. A style name not in the map does nothing, and a
+	 * or a "#" colour, sets text colour, size, highlight, compound drawables and their padding on
+	 * TextViews, then sets the button, src, divider or selector by view type. A style name not in
+	 * the map does nothing, and a
 	 * NotFoundException skips the remaining steps.
 	 */
 	private void applyStyle(String style, View view) {
@@ -394,6 +403,33 @@
 					if (null != highlight && highlight.startsWith("#")) {
 						textView.setHighlightColor(Color.parseColor(highlight));
 					}
+
+					// Compound drawables from the style replace only their own slot, so a layout
+					// attribute applied afterwards can still override a single side.
+					for (int position = 0; position < sCompoundDrawableAttrs.length; ++position) {
+						Object compoundObj = styleAttr.get("android:" + sCompoundDrawableAttrs[position]);
+						Integer compoundId = compoundObj instanceof Integer ? (Integer) compoundObj : null;
+						if (compoundId != null && compoundId > 0) {
+							applyCompoundDrawable(textView, position, resources.getDrawable(compoundId));
+						}
+					}
+					String drawablePadding = (String) styleAttr.get("android:drawablePadding");
+					if (null != drawablePadding) {
+						// Expects a number with a dp or px suffix, e.g. "4dp"; other units are
+						// skipped and leave the padding unchanged.
+						int unit = -1;
+						if (drawablePadding.indexOf("dp") != -1) {
+							unit = TypedValue.COMPLEX_UNIT_DIP;
+							drawablePadding = drawablePadding.replace("dp", "");
+						} else if (drawablePadding.indexOf("px") != -1) {
+							unit = TypedValue.COMPLEX_UNIT_PX;
+							drawablePadding = drawablePadding.replace("px", "");
+						}
+						if (unit != -1) {
+							float padding = TypedValue.applyDimension(unit, Float.valueOf(drawablePadding).floatValue(), context.getResources().getDisplayMetrics());
+							textView.setCompoundDrawablePadding((int) padding);
+						}
+					}
 				}
 
 				// Only CompoundButtons reach this branch; the ImageView and ListView branches
@@ -477,6 +513,35 @@
 				progress.setProgressDrawable(drawable);
 			}
 		}
+	}
+
+	/**
+	 * Returns the compound drawable slot for an attribute name (0 left, 1 top, 2 right, 3
+	 * bottom), or -1 when the name is not a compound drawable attribute.
+	 */
+	private static int compoundDrawablePosition(String attrName) {
+		for (int i = 0; i < sCompoundDrawableAttrs.length; ++i) {
+			if (sCompoundDrawableAttrs[i].equals(attrName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the compound drawable in one slot of a TextView and keeps the other three; views
+	 * of any other type are left alone.
+	 */
+	private void applyCompoundDrawable(View view, int position, Drawable drawable) {
+		if (!(view instanceof TextView))
+			return;
+		TextView textView = (TextView) view;
+		Drawable[] compound = textView.getCompoundDrawables();
+		Drawable left = position == 0 ? drawable : compound[0];
+		Drawable top = position == 1 ? drawable : compound[1];
+		Drawable right = position == 2 ? drawable : compound[2];
+		Drawable bottom = position == 3 ? drawable : compound[3];
+		textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
 	private void applyButtonDrawable(View v, Drawable originalDrawable) {
